MachineUIInfo stores separate images for the normal, disabled, free-spin and power-spin states of a slot machine screen, but leaves every choice between them to the caller. Each screen must repeat those rules, and a machine that lacks a state-specific image gets 0 instead of something drawable. We want the class to answer which button, machine background or reel element image applies in a given state, falling back to the normal image when no special one is set. It should also say which power-spin frame is due after a given elapsed time and whether the animation is over. Existing getters and setters must keep behaving as they do.

The class holds the raw material for state-dependent drawing without offering the decision itself. Its own comment on the Disabled twins says there are two values, one per state, and that the class does not pick between them. The comment on the free-spin background says the same about machineBgImageName. Anything that draws a machine therefore has to know which fields belong together, read them separately and choose.

That choice is more than a ternary because of what an empty value means. Fields start at 0, so a disabled image that was never set reads as 0, and a caller that simply picks the disabled getter for a disabled button ends up with no image. The loader fills these fields from drawable names through convertDrawableNameToResourceId. An unknown name probably comes out as 0 there too, since that is how Android resource lookup by name normally reports a miss, though I still have to check it.

Take a paytable button whose normal image is 501 and whose disabled image was never set. Today a caller drawing it disabled reads the disabled value and gets 0, unless it remembers to fall back on its own. With the new lookup, asking for the disabled state gives 501. If the disabled image is 502, the same question gives 502, and the enabled state gives 501 in both cases.

I want one rule for this, so the comparison goes in a small private helper that takes the enabled flag, the normal image and the disabled image. Paytable, bet selection, max bet and boost are then one-line methods that name their pair of fields. I considered a single public lookup keyed by a button name or an enum, but that would add a second vocabulary beside the getters this class already uses. Methods named after the button sit next to the accessors they extend and read the same way.

I also decide against putting the fallback into the existing getters or setters. A getter for the disabled image that sometimes returns the normal one would change what present callers see, and a setter that copies the normal image would depend on the order in which the loader calls things. The stored values stay raw, and only the new methods interpret them.

The spin button is the hardest case, because three sets of fields compete for it: the ordinary pair, the free-spin pair and a disabled image for power spin alone. Power spin has no enabled image of its own, so it can only matter when the button is disabled. I check it first, because otherwise a free-spin image would always hide it when both modes are active. After that comes the free-spin pair, and finally the ordinary pair.

An example makes the order concrete. Suppose the ordinary pair is 10 and 11, the free-spin pair is 20 and 21, and the power-spin disabled image is 31. Disabled during free spins gives 21, disabled during a power spin gives 31 whether or not free spins are running, and enabled during a power spin gives 10. If the free-spin pair is unset, free spins give 10 or 11 rather than 0. Today a caller has to read up to five getters and write that ordering itself.

The free-spin fallback runs in two steps. If only the disabled free-spin image is missing, the button keeps its normal free-spin image, because staying in the free-spin look matters more than looking disabled. Only when that result is also 0 does the ordinary pair apply. The machine background follows the same idea with one flag: the free-spin background when it is set, otherwise the regular one.

For reel elements the images live in two arrays that are set independently. The loader sets disabledReelElementImageNames from its own JSON array, so nothing guarantees that it matches the normal array in length, and either one can still be null. I read each array through a helper that gives 0 for a null array or a position outside it, then apply the same enabled or disabled rule. With normal images 100, 101 and 102 and disabled images 200 and 201, disabled element 1 gives 201 and disabled element 2 gives 102, where indexing the disabled array directly would throw.

An out-of-range element yields 0 rather than an exception. That fits the rest of the class, where 0 already stands for an image that is not set. It does mean that a wrong index shows up as a blank instead of a crash, which I accept for a lookup whose purpose is to tolerate incomplete machine settings, and I say so in its comment.

The power-spin animation is the other decision left to callers: there is an array of frames and a duration, but no mapping from time to frame. I read the duration as the length of one pass through all the frames, which is probably what the name intends; code that plays the animation should be checked for that. The class fixes no unit, so the elapsed time only has to be in the same unit as the duration. With four frames and a duration of 2, an elapsed time of 1.1 scales to 2.2 and selects the third frame, while 2 or more holds the fourth.

The edges need definite answers. With no frames the lookup gives 0 and the animation counts as finished. With a duration that is not above zero it counts as finished at once and the last frame shows, which also avoids dividing by zero. An elapsed time at or below zero gives the first frame when the duration is positive. The index is capped at the last frame so that rounding can never step past the array. The frame lookup asks the finished check itself, so the two cannot disagree about the end.

Every existing accessor keeps its signature and its result, so the loader's calls and the repository's plain construction of the object carry on unaffected. The new methods exist only on the class and not on MachineUIInfoInterface, so code that holds the interface cannot call them yet; extending the interface would touch any other implementer and can follow separately. The class comment has to state this limit, and the two comments that say the class never picks an image must change, because they would become false.

Tests should pin both directions of the twin rule, the spin button order with both modes active, and its fall-through when the free-spin pair is unset. They should also cover reel arrays of unequal length, a null disabled array, and an element outside both arrays. For the animation, I would check times before zero, in the middle and exactly at the duration, together with empty frames and a zero duration. One more check should confirm that the plain disabled getter still returns 0 when nothing was set, so that the fallback never leaks into the raw values.

@@ -3,8 +3,11 @@
  * background and progress-bar image, the power-spin animation's frames and duration, colours for
  * the held state, reel element images and the slot item labels. Each field has a plain getter and
  * setter with no checks or copying, so arrays and the list are shared with whoever passed or read
- * them. Fields start at 0 or null except labelForSlotItem, which starts as an empty list. Callers
- * holding only MachineUIInfoInterface can read every value except slotItem but can call no setter.
+ * them. Fields start at 0 or null except labelForSlotItem, which starts as an empty list. On top of
+ * the raw values, the ...ForState methods choose the image for a given screen state and the
+ * power-spin methods choose the frame for a given time; both treat 0 as "no image set". Callers
+ * holding only MachineUIInfoInterface can read every value except slotItem but can call no setter
+ * and none of these lookups.
  */
 package com.zenrarel.engine.dataaccess;
 
@@ -22,8 +25,8 @@
     int coinsShopButtonImageName;
     int paytableButtonImageName;
     /**
-     * Buttons with a Disabled twin keep two values, one per state; the class does not pick between
-     * them.
+     * Buttons with a Disabled twin keep two values, one per state; the plain getters return them
+     * as stored, and the ...ForState methods pick between them.
      */
     int paytableButtonDisabledImageName;
     int betSelectionButtonImageName;
@@ -163,6 +166,14 @@
         this.paytableButtonDisabledImageName = paytableButtonDisabledImageName;
     }
 
+    /**
+     * Paytable button image to draw in the given state; a disabled button with no image of its own
+     * keeps the normal one.
+     */
+    public int getPaytableButtonImageNameForState(boolean enabled) {
+        return imageForState(enabled, paytableButtonImageName, paytableButtonDisabledImageName);
+    }
+
     public int getBetSelectionButtonImageName() {
         return betSelectionButtonImageName;
     }
@@ -179,6 +190,14 @@
         this.betSelectionButtonDisabledImageName = betSelectionButtonDisabledImageName;
     }
 
+    /**
+     * Bet selection button image to draw in the given state; a disabled button with no image of
+     * its own keeps the normal one.
+     */
+    public int getBetSelectionButtonImageNameForState(boolean enabled) {
+        return imageForState(enabled, betSelectionButtonImageName, betSelectionButtonDisabledImageName);
+    }
+
     public int getSpinButtonImageName() {
         return spinButtonImageName;
     }
@@ -195,6 +214,26 @@
         this.spinButtonDisabledImageName = spinButtonDisabledImageName;
     }
 
+    /**
+     * Spin button image to draw in the given state. Power spin only has a disabled image, so it is
+     * checked first; otherwise the free-spin images would always hide it when both modes are on.
+     * Free spins use their own pair of images, and fall back to the ordinary pair when that gives
+     * no image.
+     */
+    public int getSpinButtonImageNameForState(boolean enabled, boolean freeSpin, boolean powerSpin) {
+        if (powerSpin && !enabled && powerSpinSpinButtonDisabledImageName != 0) {
+            return powerSpinSpinButtonDisabledImageName;
+        }
+        if (freeSpin) {
+            int freeSpinImageName = imageForState(enabled, freeSpinButtonImageName,
+                    freeSpinButtonDisabledImageName);
+            if (freeSpinImageName != 0) {
+                return freeSpinImageName;
+            }
+        }
+        return imageForState(enabled, spinButtonImageName, spinButtonDisabledImageName);
+    }
+
     public int getMaxBetButtonImageName() {
         return maxBetButtonImageName;
     }
@@ -211,6 +250,14 @@
         this.maxBetButtonDisabledImageName = maxBetButtonDisabledImageName;
     }
 
+    /**
+     * Max bet button image to draw in the given state; a disabled button with no image of its own
+     * keeps the normal one.
+     */
+    public int getMaxBetButtonImageNameForState(boolean enabled) {
+        return imageForState(enabled, maxBetButtonImageName, maxBetButtonDisabledImageName);
+    }
+
     public int getBoostButtonImageName() {
         return boostButtonImageName;
     }
@@ -227,6 +274,14 @@
         this.boostButtonDisabledImageName = boostButtonDisabledImageName;
     }
 
+    /**
+     * Boost button image to draw in the given state; a disabled button with no image of its own
+     * keeps the normal one.
+     */
+    public int getBoostButtonImageNameForState(boolean enabled) {
+        return imageForState(enabled, boostButtonImageName, boostButtonDisabledImageName);
+    }
+
     public int getBottomBgImageName() {
         return bottomBgImageName;
     }
@@ -324,8 +379,19 @@
     }
 
     /**
-     * Free-spin background, kept apart from machineBgImageName; this class does not switch between
-     * them.
+     * Machine background to draw; during free spins the free-spin background is used if one is
+     * set, and the regular background otherwise.
+     */
+    public int getMachineBgImageNameForState(boolean freeSpin) {
+        if (freeSpin && machineFreeSpinBgImageName != 0) {
+            return machineFreeSpinBgImageName;
+        }
+        return machineBgImageName;
+    }
+
+    /**
+     * Free-spin background as stored, kept apart from machineBgImageName;
+     * getMachineBgImageNameForState switches between them.
      */
     public int getMachineFreeSpinBgImageName() {
         return machineFreeSpinBgImageName;
@@ -399,6 +465,38 @@
     }
 
     /**
+     * Tells whether one pass through the power-spin frames is over. The elapsed time must be in the
+     * same unit as powerSpinAnimationDuration. With no frames, or a duration that is not above 0,
+     * there is nothing to play and the animation counts as finished.
+     */
+    public boolean isPowerSpinAnimationFinished(float elapsed) {
+        if (powerSpinAnimationImageNames == null || powerSpinAnimationImageNames.length == 0) {
+            return true;
+        }
+        return !(powerSpinAnimationDuration > 0) || elapsed >= powerSpinAnimationDuration;
+    }
+
+    /**
+     * Power-spin frame due after the given elapsed time, with the duration shared evenly between
+     * the frames. The first frame shows before the start, the last one stays once the animation is
+     * finished, and the result is 0 when there are no frames.
+     */
+    public int getPowerSpinAnimationImageNameAt(float elapsed) {
+        if (powerSpinAnimationImageNames == null || powerSpinAnimationImageNames.length == 0) {
+            return 0;
+        }
+        int lastFrame = powerSpinAnimationImageNames.length - 1;
+        if (isPowerSpinAnimationFinished(elapsed)) {
+            return powerSpinAnimationImageNames[lastFrame];
+        }
+        if (!(elapsed > 0)) {
+            return powerSpinAnimationImageNames[0];
+        }
+        int frame = (int) (elapsed / powerSpinAnimationDuration * powerSpinAnimationImageNames.length);
+        return powerSpinAnimationImageNames[Math.min(frame, lastFrame)];
+    }
+
+    /**
      * Power-spin state has its own disabled spin button value, independent of
      * spinButtonDisabledImageName.
      */
@@ -438,6 +536,16 @@
     }
 
     /**
+     * Image of one reel element in the given state. The two arrays may differ in length, so an
+     * element with no disabled image keeps its normal one; an element outside both arrays gives 0
+     * rather than an exception.
+     */
+    public int getReelElementImageNameForState(int element, boolean enabled) {
+        return imageForState(enabled, imageAt(reelElementImageNames, element),
+                imageAt(disabledReelElementImageNames, element));
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object's labels.
      */
     public ArrayList<LabelForSlotItem> getLabelForSlotItem() {
@@ -489,6 +597,27 @@
 
     public void setLevelProgressBarProgressImageName(int levelProgressBarProgressImageName) {
         this.levelProgressBarProgressImageName = levelProgressBarProgressImageName;
+    }
+
+    /**
+     * The one rule for every normal/disabled pair: the disabled image is used only when the state
+     * is disabled and that image is set.
+     */
+    private static int imageForState(boolean enabled, int normalImageName, int disabledImageName) {
+        if (enabled || disabledImageName == 0) {
+            return normalImageName;
+        }
+        return disabledImageName;
+    }
+
+    /**
+     * Reads one image from an array that may be null or too short; 0 means there is none.
+     */
+    private static int imageAt(int[] imageNames, int position) {
+        if (imageNames == null || position < 0 || position >= imageNames.length) {
+            return 0;
+        }
+        return imageNames[position];
     }
 
     /**
